Host-device backings for CD-ROM drives, floppy drives, parallel ports and serial ports can only be configured here by naming the device. There is no target for the vSphere auto-detect setting, so a caller that wants the host to choose a suitable drive or port has to supply a device name anyway, and that name may not exist on the host.

Please make auto-detect addressable for every local and remote host-device backing of those four device types, in the same way as the device name. Existing targets must keep working exactly as they do. Generic SCSI passthrough and network cards are out of scope.

Each target here is a root class, a path of property names and, for backing fields, the concrete backing class. For a host-attached device the leaf on offer is deviceName: cd_passthroughBacking_deviceName walks backing then deviceName on VirtualCdromPassthroughBackingInfo, and the floppy, parallel and serial device backings are pinned by their own classes in the same manner. None of these groups has a target for the useAutoDetect property that the vSphere device backings carry next to deviceName. That is the whole cause: the setting exists in the API, but there is no name by which calling code can ask for it.

The need is practical. The CD/DVD configuration code already passes one device location to the remote passthrough, passthrough and legacy deviceName targets, so a location must always be known there. A drive or port name that is right on one host may be wrong on the next, and letting the host choose is the natural answer for removable drives and simple ports.

Take a local passthrough CD-ROM as an example. Today the nearest thing a caller can do is pair cd_passthroughBacking_deviceName with a string such as /dev/cdrom, which gives the path backing/deviceName and the value /dev/cdrom. Nothing in the CD-ROM group lets it pass Boolean.TRUE for auto-detection. With the new target, cd_passthroughBacking_useAutoDetect gives the path backing/useAutoDetect on the same VirtualCdromPassthroughBackingInfo, and Boolean.TRUE is the value to pair with it. A serial port works alike: serialPort_deviceBacking_useAutoDetect has the path backing/useAutoDetect pinned to VirtualSerialPortDeviceBackingInfo, while serialPort_deviceBacking_deviceName keeps its own path.

I considered a single target rooted at the general device class with the path backing/useAutoDetect, since the leaf is spelled the same everywhere. It would be shorter, but it would not say which backing is meant. A CD-ROM has local and remote, passthrough and legacy backings that all share this path, and the class argument is what tells them apart. So I want one constant per backing, named after the backing it belongs to, exactly as deviceName is handled. That means four for CD-ROM, two for floppy and one each for the parallel and serial ports.

I leave out generic SCSI passthrough on purpose. There the guest is meant to get one particular device, and letting the host choose could attach something unintended. Network cards are also out: their device name refers to a network rather than a drive or port, so automatic selection is a different question. Image, file and pipe backings need nothing, because they do not name a host device.

Setting both leaves on one backing is the case to think about. The server probably ignores the device name once auto-detection is true, but a target only locates a value and should not enforce that. Choosing what to send stays with the caller, so the comments describe the setting as an alternative to a name. Passing Boolean.FALSE is equally valid and asks for the named device.

The property names are plain strings, so the compiler does not prove that useAutoDetect exists on these classes. It still has to be checked that the vim25 client library in use exposes it on all eight backing types, since a misspelled or missing leaf would probably only surface when the path is resolved. The parallel port comment also says the device backing carries deviceName, which would be incomplete, so it needs to mention both leaves.

A test in the same package should pin, for each of the eight targets, the root class, the names backing and useAutoDetect in that order, and the backing class. It is worth asserting that the four CD-ROM targets carry four different classes, because a copied class argument is the easiest mistake to make here. A second check could resolve the leaf against each backing class, which settles the library question as well.

@@ -178,6 +178,20 @@
 	public static final ChangeTarget cd_passthroughBacking_deviceName = new ChangeTarget(VirtualCdrom.class, new String[] { "backing", "deviceName" },
 			VirtualCdromPassthroughBackingInfo.class);
 	/**
+	 * useAutoDetect is the alternative to deviceName: a Boolean that lets the host choose the
+	 * drive instead of the caller naming one. Each of the four host-device backings gets its own
+	 * constant, and as with deviceName only the class argument tells them apart. The ISO backing
+	 * names a file rather than a host device, so it has no such target.
+	 */
+	public static final ChangeTarget cd_remotePassthroughBacking_useAutoDetect = new ChangeTarget(VirtualCdrom.class, new String[] { "backing", "useAutoDetect" },
+			VirtualCdromRemotePassthroughBackingInfo.class);
+	public static final ChangeTarget cd_remoteLegacyBacking_useAutoDetect = new ChangeTarget(VirtualCdrom.class, new String[] { "backing", "useAutoDetect" },
+			VirtualCdromRemoteAtapiBackingInfo.class);
+	public static final ChangeTarget cd_legacyBacking_useAutoDetect = new ChangeTarget(VirtualCdrom.class, new String[] { "backing", "useAutoDetect" },
+			VirtualCdromAtapiBackingInfo.class);
+	public static final ChangeTarget cd_passthroughBacking_useAutoDetect = new ChangeTarget(VirtualCdrom.class, new String[] { "backing", "useAutoDetect" },
+			VirtualCdromPassthroughBackingInfo.class);
+	/**
 	 * Floppy targets follow the CD-ROM pattern. An image backing carries fileName and datastore,
 	 * and two device backings have identical deviceName paths apart from the class.
 	 */
@@ -190,8 +204,16 @@
 	public static final ChangeTarget floppy_deviceBacking_deviceName = new ChangeTarget(VirtualFloppy.class, new String[] { "backing", "deviceName" },
 			VirtualFloppyDeviceBackingInfo.class);
 	/**
+	 * Auto-detection for the two floppy device backings, remote and local. The image backing is
+	 * located by fileName and datastore and has no such target.
+	 */
+	public static final ChangeTarget floppy_remoteDeviceBacking_useAutoDetect = new ChangeTarget(VirtualFloppy.class, new String[] { "backing", "useAutoDetect" },
+			VirtualFloppyRemoteDeviceBackingInfo.class);
+	public static final ChangeTarget floppy_deviceBacking_useAutoDetect = new ChangeTarget(VirtualFloppy.class, new String[] { "backing", "useAutoDetect" },
+			VirtualFloppyDeviceBackingInfo.class);
+	/**
 	 * Parallel port targets mirror the floppy ones: a file backing carries fileName and datastore,
-	 * and a device backing carries deviceName.
+	 * and a device backing carries deviceName and useAutoDetect.
 	 */
 	public static final ChangeTarget parallelPort_fileBacking_fileName = new ChangeTarget(VirtualParallelPort.class, new String[] { "backing", "fileName" },
 			VirtualParallelPortFileBackingInfo.class);
@@ -200,6 +222,11 @@
 	public static final ChangeTarget parallelPort_deviceBacking_deviceName = new ChangeTarget(VirtualParallelPort.class, new String[] { "backing", "deviceName" },
 			VirtualParallelPortDeviceBackingInfo.class);
 	/**
+	 * Lets the host choose the parallel port instead of the caller naming one in deviceName.
+	 */
+	public static final ChangeTarget parallelPort_deviceBacking_useAutoDetect = new ChangeTarget(VirtualParallelPort.class, new String[] { "backing", "useAutoDetect" },
+			VirtualParallelPortDeviceBackingInfo.class);
+	/**
 	 * yieldOnPoll sits directly on VirtualSerialPort, so unlike its neighbours it passes no
 	 * backing class and gets a one-entry null class array.
 	 */
@@ -213,6 +240,12 @@
 	public static final ChangeTarget serialPort_fileBacking_datastore = new ChangeTarget(VirtualSerialPort.class, new String[] { "backing", "datastore" },
 			VirtualSerialPortFileBackingInfo.class);
 	public static final ChangeTarget serialPort_deviceBacking_deviceName = new ChangeTarget(VirtualSerialPort.class, new String[] { "backing", "deviceName" },
+			VirtualSerialPortDeviceBackingInfo.class);
+	/**
+	 * Lets the host choose the serial port instead of the caller naming one in deviceName. The
+	 * file and pipe backings do not refer to a host port, so only the device backing has it.
+	 */
+	public static final ChangeTarget serialPort_deviceBacking_useAutoDetect = new ChangeTarget(VirtualSerialPort.class, new String[] { "backing", "useAutoDetect" },
 			VirtualSerialPortDeviceBackingInfo.class);
 	public static final ChangeTarget serialPort_pipeBacking_pipeName = new ChangeTarget(VirtualSerialPort.class, new String[] { "backing", "pipeName" },
 			VirtualSerialPortPipeBackingInfo.class);
